Checkout always prefills the phone number saved in the store user's session, never the payer's. When a new saving customer is being added, the screen collects that customer's name, mobile and email and passes them to order creation. There they are silently dropped: only the name is sent, and none of them reach checkout. So the customer is shown the shopkeeper's number and has to type their own details by hand. It should be possible to open checkout with the payer's name, mobile and email prefilled. Screens that have no such details should behave exactly as today.

Today `startPayment` builds the Razorpay options from three sources: the order model returned by the backend, the app's string resources and the saved session. Its only prefill is `prefill.contact`, filled from `new SessionManager(activity).getMobile()`, which is the logged-in store user's number. The method takes no payer details at all, so it cannot prefill anything else.

The first `createOrder` overload accepts `mobile` and `email` but never puts them into `postParam`. Only `plan_id`, `name` and `created_by` go out. AddSavingCustomerActivity probably collects those values from a form about the new customer and then calls `startPayment(AddSavingCustomerActivity.this, order)`. By the time checkout opens, the customer's details are gone and the session number stands in for them. The need comes from that: the data exists at the call site, and this file offers no way to carry it into checkout.

One fix would be to start sending `mobile` and `email` to create_order and expect them back on `CreateOrderModel`. I don't want that. It changes what the backend receives and depends on fields the model may not have. The prefill is purely a client-side checkout concern. It belongs in `startPayment`, where the options object is built.

I will add a second `startPayment` that takes `name`, `mobile` and `email` next to the activity and order. The existing two-argument method becomes a thin call into it with all three set to null. That keeps both current callers compiling and behaving the same. The only real choice is where the contact number comes from. If the caller passes a non-empty mobile, it wins. Otherwise the code falls back to the session mobile through the same `options.put("prefill.contact", ...)` as now. The name and email are added under `prefill.name` and `prefill.email` only when non-empty. An empty or null value then never shows up as a blank prefilled field.

For the "only when non-empty" checks I'll use `TextUtils.isEmpty`. It treats null and "" alike, which suits values that come straight from form fields. A small private helper, `putIfPresent`, keeps the two optional puts to one line each. `JSONObject.put` declares `JSONException`, so the helper declares it too and needs that import. The call sits inside the existing try, so the failure path stays as it is: an error is logged under "raz" and checkout simply doesn't open.

Two comments need updating. The one above the contact prefill says the number comes from the saved session, which is now only the fallback. The Javadoc of the first `createOrder` should also say plainly that `mobile` and `email` are not sent with the order and are meant for `startPayment`. Otherwise the next reader will again wonder where they went. The rest of the options stay exactly as they are: the key from `razor_key`, `order_id`, theme, currency, the conditional `account_id` and retry with `max_count` 4.

For example, take a session mobile of 9000000000 and a customer entered as name "Asha", mobile 9876543210, email empty. Today `startPayment(activity, order)` produces `prefill.contact` 9000000000 and no name or email. With the new overload called as `startPayment(activity, order, "Asha", "9876543210", "")`, the options hold `prefill.contact` 9876543210 and `prefill.name` "Asha", and there is no `prefill.email` key because the email is empty. Calling the old two-argument form still gives `prefill.contact` 9000000000 and nothing else, as before.

There are a few edge cases. A caller passing all three as null or empty gets exactly today's behaviour. If the session mobile is itself null, `options.put` with a null value behaves as it does now, because that line is unchanged on the fallback path. Whitespace-only strings count as non-empty under `TextUtils.isEmpty`. I'm leaving trimming to the form that collects the values, since this file has no view on what counts as a valid name.

Switching AddSavingCustomerActivity to the new overload is a separate step at that call site; nothing in this file forces it. SavingPlanPaymentHistoryActivity likely has no payer details to hand and keeps the old call. A test should pin down four things. The two-argument form yields only the session contact. A given mobile overrides the session one. Empty name or email leave their keys out. Every other option is identical between the two forms.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.razorpay.Checkout;
@@ -17,11 +18,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentUtils {
     /**
      * The referral value is sent under the key created_by.
+     * mobile and email are not sent with the order; pass them to
+     * startPayment(Activity, CreateOrderModel, String, String, String) so checkout opens with them prefilled.
      */
     public static void createOrder(Context context, String plan_id, String name, String mobile, String email, String referral,
                                    ApiCallBack<CreateOrderModel> apiCallBack) {
@@ -52,6 +56,15 @@
     }
 
     public static void startPayment(final Activity activity, CreateOrderModel createOrderModel) {
+        startPayment(activity, createOrderModel, null, null, null);
+    }
+
+    /**
+     * Opens checkout with the payer's details prefilled. An empty name or email is left out, and an
+     * empty mobile falls back to the one in the saved session.
+     */
+    public static void startPayment(final Activity activity, CreateOrderModel createOrderModel,
+                                    String name, String mobile, String email) {
         final Checkout checkout = new Checkout();
         // The key id comes from the server's order reply.
         checkout.setKeyID(createOrderModel.razor_key);
@@ -69,8 +82,13 @@
             if(!createOrderModel.account_id.isEmpty())
                 options.put("account_id",createOrderModel.account_id);
 
-            // The phone number is prefilled from the saved session.
-            options.put("prefill.contact", new SessionManager(activity).getMobile());
+            // The phone number is prefilled from the payer's details, or else from the saved session.
+            if (!TextUtils.isEmpty(mobile))
+                options.put("prefill.contact", mobile);
+            else
+                options.put("prefill.contact", new SessionManager(activity).getMobile());
+            putIfPresent(options, "prefill.name", name);
+            putIfPresent(options, "prefill.email", email);
             JSONObject retryObj = new JSONObject();
             retryObj.put("enabled", true);
             // The checkout allows up to 4 retries of a failed payment.
@@ -83,4 +101,9 @@
             Log.e("raz", "Error in starting Razorpay Checkout", e);
         }
     }
+
+    private static void putIfPresent(JSONObject options, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            options.put(key, value);
+    }
 }
